The service-list loader repeats its whole null, empty and "message" check on the first entry in two branches. Finding the selected service also scans the list twice: once to find a match and again through indexOf. The logic should read as one decision on the reply, with one lookup for the selected service. Selection, error reporting and handler behaviour must stay exactly as they are.

Today `run` parses the reply into `activity.services` and then decides between two outcomes. It makes that decision with two near-identical conditions. Both test `activity.services != null` and `activity.services.size() !=0`. They then differ only in whether `activity.services.get(0)` contains "message", negated in the first branch and not in the second. Once the list is known to be non-null and non-empty, the second test is just the `else` of the first. Writing it out twice makes a reader compare both long expressions to be sure they really are complementary.

The selection step is also roundabout. The for-each loop finds the matching map and then calls `activity.services.indexOf(service)`, which walks the list again and compares maps with `equals`. I plan to check the non-null, non-empty case once and read the first map into a local. I will then branch on `containsKey("message")` with a plain if/else. I will move the lookup into a small private helper that walks the list by index and returns the first position whose "serviceId" string equals the id, or -1. The caller assigns `activity.selectedIndex` only when the result is not -1. That keeps the documented rule that a missing id leaves the earlier value in place.

I considered keeping the for-each loop with a manual counter inside `run`. The helper is cleaner, because it gives the "first match or nothing" rule one home and one comment. Replacing `indexOf` changes no result. An earlier map equal to the matching one would have the same "serviceId", so it would have matched first anyway.

The edge cases stay as they are. A null or empty list still skips both branches and only sends message 0. A blank `serviceId` still skips the lookup and loads curriculums for the current `selectedIndex`. A reply whose first map holds "message" still sets `hasError`, copies the text and clears the list. The handler call still follows the whole block unconditionally. The class comment stays true. I will adjust the inline comment so it describes the helper call rather than a loop. A test should pin down three cases: a match in the middle of the list, no match leaving `selectedIndex` untouched, and the message reply clearing the list.

Take services with ids 7 and 9 and serviceId "9". The present code matches the second map, and `indexOf` returns 1. The new helper returns 1 directly, so `selectedIndex` is 1 and curriculums load for "9" either way. With serviceId "5" and `selectedIndex` previously 0, neither version finds a match. The index stays 0, and curriculums load for "7". A reply parsed as a single map with "message" set to "x" gives `hasError` true, `message` "x" and an empty list under both versions.

@@ -37,33 +37,43 @@
 		final String response=activity.httpClient.post("http://service.example/api/getServices",nameList,valueList);
 		activity.services=activity.parser.parseServiceDetails(response);
 		
-		if(activity.services != null && activity.services.size() !=0 && !activity.services.get(0)
-				.containsKey("message")) {
+		if(activity.services != null && activity.services.size() !=0) {
 			
-			activity.hasError=false;
-			// With a non-blank serviceId, the first service with that id sets selectedIndex, e.g.
-			// ids 7 and 9 with serviceId "9" give index 1. If none matches, selectedIndex keeps
-			// its earlier value.
-			if(!TimeUtil.isBlank(activity.serviceId)) {
-				for (Map<String, Object> service : activity.services){
-					
-					if(activity.serviceId.equals(service.get("serviceId").toString())) {
-						activity.selectedIndex=activity.services.indexOf(service);
-						break;
+			Map<String, Object> first=activity.services.get(0);
+			if(!first.containsKey("message")) {
+				
+				activity.hasError=false;
+				// With a non-blank serviceId, the first service with that id sets selectedIndex, e.g.
+				// ids 7 and 9 with serviceId "9" give index 1. If none matches, selectedIndex keeps
+				// its earlier value.
+				if(!TimeUtil.isBlank(activity.serviceId)) {
+					int index=findServiceIndex(activity.serviceId);
+					if(index != -1) {
+						activity.selectedIndex=index;
 					}
 				}
+				activity.loadCurriculums(activity.services.get(activity.selectedIndex).get("serviceId").toString());
+				
+			}else{
+				
+				activity.hasError = true;
+				activity.message = first.get("message").toString();
+				activity.services.clear();
 				
 			}
-			activity.loadCurriculums(activity.services.get(activity.selectedIndex).get("serviceId").toString());
-			
-		}else if(activity.services != null && activity.services.size() !=0 && activity.services.get(0).containsKey("message")){
-			
-			activity.hasError = true;
-			activity.message = activity.services.get(0).get("message").toString();
-			activity.services.clear();
-			
 		}
 		
 		activity.handler.sendEmptyMessage(0);
 	}
+	
+	// Returns the position of the first service whose serviceId equals the given id, or -1.
+	private int findServiceIndex(String serviceId){
+		
+		for (int i=0; i<activity.services.size(); i++){
+			if(serviceId.equals(activity.services.get(i).get("serviceId").toString())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
